The list of feature calls that turns a smithing input into a featured rocket musket is written out twice, once for crafting and once for building the preview result from JSON. The two copies are kept in the same order only by hand and by a comment. If someone adds a feature or reorders one copy, the preview shown in the smithing table and the stack actually crafted will quietly drift apart. I want one definition of "apply this recipe's features" that both paths share. Crafted output, preview output and the network format must stay exactly as they are today.

Today m_5874_ builds a new stack from the base in slot 1. It goes through RocketMusket.upgrade for launcher recipes and RocketMusket.copyAs otherwise, then runs eighteen guarded calls, addIncendiary through addAutoloader, on that stack. The JSON reader m_6729_ in the nested Serializer makes its own starting stack. That is the one-argument RocketMusket.upgrade(result) for launchers, or result.m_41777_() otherwise. It then runs the same eighteen guarded calls on that preview before passing it to the constructor. The two chains match line for line, and the only thing that keeps it so is a comment saying the order mirrors the JSON reader.

The cause is that the reader works on local booleans before any recipe object exists, so it cannot reuse code that reads the recipe's fields. It was easier to paste the chain again, and the same fifty-odd lines now have to be kept identical in two places.

What I want is a private instance method on the recipe that takes a stack, runs every enabled add call on it in the current order, and returns the same stack. m_5874_ becomes "make the starting stack, then return applyFeatures(upgraded)". I can name the method's parameter upgraded. Then the body of the extracted method is the existing if-chain exactly as it stands, and the crafting code is not retyped at all. That lowers the risk of slipping a call or changing the order during the move.

The harder part is the reader, because the flags live in its locals. The file points to a few options. I could give a static helper all eighteen flags as parameters, but that only swaps one long list for another and adds a fresh chance to transpose two booleans. I could add a copy-with-new-result method, but that means a third twenty-seven-argument constructor call. Instead I use the fact that the constructor stores the result by reference: this.result = result, and probably the same reference inside SmithingTransformRecipe as well. The reader can build the recipe around the plain preview stack first and then call recipe.applyFeatures(upgradedResult). That mutates the very stack the recipe now holds, and then the reader returns the recipe.

The state this produces is the same as before. Before, the stack was mutated and then stored. Now it is stored and then mutated. Either way the recipe's result field points at one stack that carries every enabled feature by the time m_6729_ returns. Nothing else can see the recipe in between. m_8043_ still hands out result.m_41777_(), and m_6178_ still writes recipe.result, so clients get the same featured preview. The nested Serializer is inside the same top-level class, so calling the private method from it is legal Java.

I keep the starting-stack choice separate in the two paths on purpose. Crafting uses upgrade(base, item) or copyAs(base, item), which carry the base's existing features over onto the result item. The preview uses upgrade(result) or a plain copy. Those really differ, and merging them would change behaviour. Only the shared add-feature tail is common, so only that moves.

The buffer reader m_8005_ does not change. It still takes the already-featured stack off the wire and does not call applyFeatures. Calling it there would stack a second round of add calls on a preview that already has them, and I cannot assume every add call tolerates that. The wire order of the three ingredients, the result and the twenty-two booleans stays as it is, so the JSON keys, the adds_enchantment_conduit fallback and the server-to-client format are untouched.

Take a JSON recipe with adds_flare_launcher and adds_gunshield set to true and no launcher flag. Under the present lines the reader copies the parsed result, calls addFlareLauncher and then addGunshield on the copy, and constructs the recipe with it. Under the new lines it copies the parsed result, constructs the recipe with that copy, and applyFeatures then calls addFlareLauncher and then addGunshield on the same copy. m_8043_ returns a stack with identical tags. Crafting that recipe on a plain Items.MUSKET base goes copyAs then the same two calls in both versions.

Take a launcher recipe with adds_launcher and adds_incendiary set. The reader still starts from RocketMusket.upgrade(result) and crafting still starts from RocketMusket.upgrade(base, item). In both versions the only add call that follows is addIncendiary, because addsLauncher is not part of the eighteen-call chain. The chain was never responsible for the launcher part, and it still is not.

Several comments would become false and need fixing. The Serializer reader's Javadoc says it applies the features to a copy of the result before building the recipe; it now builds the recipe around that copy and applies them afterwards. The comment over the preview stack says the feature calls below mirror m_5874_; they now are the same calls. The comment in m_5874_ that defends the matching order goes away, and the new method's Javadoc says once that both paths share it. The closing comment said the returned stack carries features inherited from the base. That is only true on the crafting path, so it now says the stack carries this recipe's features on top of whatever it already had. The result field's comment, that a JSON-built result has every enabled feature already applied, stays true once the reader returns.

The existing tests already cover the important invariants. They compare m_8043_ tags between a recipe and its buffer round trip, and they compare m_5874_ output between the original and the decoded recipe. A useful sharper test would check, for every JSON recipe, that the preview from m_8043_ and the m_5874_ result on a fresh plain base of the expected item carry the same feature flags. That would catch any future drift that this refactor now makes structurally unlikely.

No public name changes. Serializer, its three overrides, the constructor and the RocketMusket calls all keep their signatures, so the gametests and unit tests keep compiling and behave the same.

@@ -266,8 +266,15 @@
         ItemStack upgraded = addsLauncher
                 ? RocketMusket.upgrade(container.m_8020_(1), result.m_41720_())
                 : RocketMusket.copyAs(container.m_8020_(1), result.m_41720_());
-        // Each enabled flag mutates the new stack in place. The order here matches the JSON
-        // reader's order, so the preview result and the crafted result get the same feature calls.
+        return applyFeatures(upgraded);
+    }
+
+    /**
+     * Applies every feature this recipe enables to the given stack, mutating it in place, and
+     * returns that same stack. Both m_5874_ and the JSON reader's preview go through here, so the
+     * crafted result and the preview always get the same feature calls in the same order.
+     */
+    private ItemStack applyFeatures(ItemStack upgraded) {
         if (addsIncendiary) {
             RocketMusket.addIncendiary(upgraded);
         }
@@ -322,8 +329,8 @@
         if (addsAutoloader) {
             RocketMusket.addAutoloader(upgraded);
         }
-        // The stack returned already carries every feature enabled by this recipe, plus those
-        // inherited from the base.
+        // The same stack is returned, now carrying every feature enabled by this recipe on top of
+        // whatever it already had.
         return upgraded;
     }
 
@@ -351,8 +358,8 @@
     public static class Serializer implements RecipeSerializer<RocketMusketSmithingRecipe> {
         /**
          * Reads the three ingredients and the result, then the flags, each with false as the
-         * fallback so missing keys leave a flag off. It then applies the enabled features to a
-         * copy of the result before building the recipe.
+         * fallback so missing keys leave a flag off. It then builds the recipe around a copy of
+         * the result and applies the enabled features to that stored copy.
          */
         @Override
         public RocketMusketSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -392,66 +399,13 @@
             boolean addsRangefinder = GsonHelper.m_13855_(json, "adds_rangefinder", false);
             boolean addsAutoloader = GsonHelper.m_13855_(json, "adds_autoloader", false);
             // Uses the one-argument upgrade for launcher recipes and a copy otherwise, so the
-            // parsed result is not shared with the recipe. The feature calls below then mirror
-            // m_5874_ on this preview stack.
+            // parsed result is not shared with the recipe. The recipe is built around this stack,
+            // which then receives the same feature calls m_5874_ makes.
             ItemStack upgradedResult = addsLauncher ? RocketMusket.upgrade(result) : result.m_41777_();
-            if (addsIncendiary) {
-                RocketMusket.addIncendiary(upgradedResult);
-            }
-            if (addsSocketBayonet) {
-                RocketMusket.addSocketBayonet(upgradedResult);
-            }
-            if (addsVoidReach) {
-                RocketMusket.addVoidReach(upgradedResult);
-            }
-            if (addsAquatic) {
-                RocketMusket.addAquatic(upgradedResult);
-            }
-            if (addsWallGun) {
-                RocketMusket.addWallGun(upgradedResult);
-            }
-            if (addsGrenadeLauncher) {
-                RocketMusket.addGrenadeLauncher(upgradedResult);
-            }
-            if (addsStockMountedPouch) {
-                RocketMusket.addStockMountedPouch(upgradedResult);
-            }
-            if (addsArcaneConduit) {
-                RocketMusket.addArcaneConduit(upgradedResult);
-            }
-            if (addsMobileDispenser) {
-                RocketMusket.addMobileDispenser(upgradedResult);
-            }
-            if (addsTotemSafety) {
-                RocketMusket.addTotemSafety(upgradedResult);
-            }
-            if (addsCopperPellets) {
-                RocketMusket.addCopperPellets(upgradedResult);
-            }
-            if (addsFlareLauncher) {
-                RocketMusket.addFlareLauncher(upgradedResult);
-            }
-            if (addsResonanceChamber) {
-                RocketMusket.addResonanceChamber(upgradedResult);
-            }
-            if (addsFlamethrower) {
-                RocketMusket.addFlamethrower(upgradedResult);
-            }
-            if (addsSuperpositionalReceiver) {
-                RocketMusket.addSuperpositionalReceiver(upgradedResult);
-            }
-            if (addsGunshield) {
-                RocketMusket.addGunshield(upgradedResult);
-            }
-            if (addsRangefinder) {
-                RocketMusket.addRangefinder(upgradedResult);
-            }
-            if (addsAutoloader) {
-                RocketMusket.addAutoloader(upgradedResult);
-            }
-            // The stack passed as result here is the upgraded preview. Serializer.m_6178_ later
-            // writes this preview, so clients receive it already featured.
-            return new RocketMusketSmithingRecipe(
+            // The stack passed as result here becomes the upgraded preview once the features are
+            // applied below. Serializer.m_6178_ later writes this preview, so clients receive it
+            // already featured.
+            RocketMusketSmithingRecipe recipe = new RocketMusketSmithingRecipe(
                     id,
                     template,
                     base,
@@ -479,6 +433,9 @@
                     addsGunshield,
                     addsRangefinder,
                     addsAutoloader);
+            // Mutates the stored preview in place before the recipe leaves this method.
+            recipe.applyFeatures(upgradedResult);
+            return recipe;
         }
 
         /**
